When the remote config fetch in `refreshAll()` fails or times out, the in-app managers are refreshed from the values already active, and nothing more happens until someone calls `refreshAll()` again. A short network outage at that moment can leave update info, info messages, the subscription matrix and the cookie wall on old configuration.

`refreshAll()` should still refresh at once from what is active, but then recover by itself: try the fetch again a limited number of times, with growing pauses, and refresh the managers once more when a fetch succeeds. `checkForUpdate()` must keep its single fetch and its current results.

Today `refreshAll()` launches a coroutine, calls `checkForUpdate()` once, ignores its result and then calls the four refresh methods. The existing comment says that on failure these reread the values already active. That is a sensible fallback, but it is also the end of the work: the coroutine never fetches again, so one bad moment on the network decides which configuration the app uses until the next `refreshAll()`.

The result cannot simply be checked inside `refreshAll()`, because `checkForUpdate()` returns false for two different situations. The catch block returns false for an exception or a timeout, and `fetchAndActivate` itself yields false when the fetched values were already active. Retrying on every false would therefore fetch again after perfectly good fetches that brought nothing new. The first need is to keep those two cases apart internally.

I move the fetch into a private `fetchConfig()` that returns `ACTIVATED`, `UNCHANGED` or `FAILED`. `checkForUpdate()` becomes a comparison with `ACTIVATED`, so it is true exactly when `fetchAndActivate` yields true, as now. `OneTimeDialogManager` branches on that Boolean, so changing the public return type would disturb a caller for no gain. I also keep the retries out of `checkForUpdate()`: it is a suspend function, and a caller waiting for its answer should not suddenly wait through several minutes of pauses. `refreshAll()` returns immediately and does its work in the background, which makes it the right place for the retries.

The first refresh still comes straight after the first fetch, whatever its result. Delaying it until a retry succeeds would leave the managers without any refresh while the device is offline, which is worse than today. Only after that refresh does `refreshAll()` look at the result, and it stops there unless the result is `FAILED`. The pauses are 30, 120 and 300 seconds, so there are at most three more fetches. A short outage is covered quickly, a longer one gets a few minutes, and a device that stays offline does not keep a loop running forever.

A successful retry refreshes the managers on `UNCHANGED` as well as on `ACTIVATED`, which may look odd at first. The reason is the timeout: `withTimeout` cancels the coroutine waiting in `await()`, but the Firebase task behind it can carry on and activate its values later. The next fetch then finds those values already active and yields false, although the managers last read the older ones. Refreshing only on `ACTIVATED` would miss precisely that case.

Take a first fetch that times out after 20 seconds, followed by one that would succeed. At present the managers are refreshed at about 20 seconds with the old values, and the coroutine ends. With the new code the same refresh happens at 20 seconds, the second fetch starts at about 50 seconds, and its success triggers a second refresh. For a first fetch that yields false because nothing changed, `checkForUpdate()` returns false both before and after, and `refreshAll()` does one fetch and one refresh in both versions.

Two things deserve attention. The managers can now be refreshed twice for one call to `refreshAll()`; since that method can already be called repeatedly, they probably tolerate it, but `fetchInfoMessage()` should be checked for showing the same message twice. Also, two overlapping calls that both fail each run their own retries. With three retries per call that stays bounded, so I do not add shared state to coordinate them. The comments that speak of a timeout becoming false, or of the block ending before the refreshes finish, have to follow the code as well.

Tests should pin down the number of fetches and refreshes: one of each after a first result of true or false, two of each when a failure is followed by either result, and four fetches with a single refresh when everything fails. `checkForUpdate()` should be tested for exactly one fetch and for false on an exception, on a timeout and on unchanged values. The coroutine runs on `Dispatchers.IO`, so virtual time will not skip the pauses there, and a test of the retries probably needs some way to control the dispatcher.

@@ -6,6 +6,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -27,45 +28,80 @@
     private val timeout = 20.seconds
 
     /**
+     * Pauses before each new fetch that refreshAll makes after a failed first one.
+     */
+    private val retryDelays = listOf(30.seconds, 120.seconds, 300.seconds)
+
+    /** Result of one fetch. UNCHANGED means that the fetched values were already active. */
+    private enum class FetchResult { ACTIVATED, UNCHANGED, FAILED }
+
+    /**
      * Fetches the latest remote configuration and then refreshes all in-app management classes.
+     * If the fetch fails, it is repeated after each of the retryDelays until one succeeds, and the
+     * classes are then refreshed once more.
      */
     fun refreshAll()
     {
         CoroutineScope(EmptyCoroutineContext).launch(Dispatchers.IO) {
             // This suspends until fetchAndActivate finishes or times out, so the refreshes below
             // read freshly activated values when the fetch succeeds.
-            checkForUpdate()
-            // These calls run whether the fetch succeeded or not; on failure they reread the
+            val firstResult = fetchConfig()
+            // This runs whether the fetch succeeded or not; on failure the classes reread the
             // values already active.
-            inAppUpdateManager.refreshUpdateInfo()
-            statusMessageHandler.fetchInfoMessage()
-            subscriptionMatrix.fetchSubscriptionMatrixUrl()
-            // Each refresh launches its own coroutine and returns at once, so they run in parallel
-            // and this block ends before they finish.
-            consentWallReplacementHandler.refreshCookieWall()
+            refreshInAppManagers()
+            if (firstResult != FetchResult.FAILED) return@launch
+            for (retryDelay in retryDelays) {
+                delay(retryDelay)
+                // UNCHANGED needs a refresh too: a fetch that timed out here may still have
+                // activated its values after the refresh above.
+                if (fetchConfig() != FetchResult.FAILED) {
+                    refreshInAppManagers()
+                    return@launch
+                }
+            }
         }
+    }
+
+    /**
+     * Lets all in-app management classes read the active configuration values.
+     */
+    private fun refreshInAppManagers()
+    {
+        // Each refresh launches its own coroutine and returns at once, so they run in parallel
+        // and this function returns before they finish.
+        inAppUpdateManager.refreshUpdateInfo()
+        statusMessageHandler.fetchInfoMessage()
+        subscriptionMatrix.fetchSubscriptionMatrixUrl()
+        consentWallReplacementHandler.refreshCookieWall()
     }
 
     /**
      * Starts an asynchronous operation to fetch the latest configuration data from the in-app config server.
      * If the operation succeeds, the configuration data received from the in-app config server replaces
-     * the configuration data currently used by the app. Returns false if the operation fails or times out.
+     * the configuration data currently used by the app. Returns false if the operation fails or times out,
+     * and also if the fetched values were already active. It fetches once and does not retry.
      */
     suspend fun checkForUpdate(): Boolean {
+        return fetchConfig() == FetchResult.ACTIVATED
+    }
+
+    /**
+     * Makes one fetch and tells a failure apart from a fetch that brought no change.
+     */
+    private suspend fun fetchConfig(): FetchResult {
         return withContext(Dispatchers.IO) {
             try {
                 // withTimeout throws TimeoutCancellationException, an Exception, so the catch
-                // below turns a timeout into false.
+                // below turns a timeout into FAILED.
                 withTimeout(timeout) {
                     val remoteConfigFetch =
                         firebaseProvider.remoteConfig.fetchAndActivate().await()
-                    // fetchAndActivate yields false when the fetched values were already active,
-                    // so false can also mean no change.
-                    remoteConfigFetch
+                    // fetchAndActivate yields false when the fetched values were already active.
+                    if (remoteConfigFetch) FetchResult.ACTIVATED else FetchResult.UNCHANGED
                 }
             } catch (ex: Exception) {
                 JPLog.d(logTag(), "Failed to fetch update information: $ex")
-                false
+                FetchResult.FAILED
             }
         }
     }
